The approval statistics screen gets its parameters through the InitApprovalStatisticsParams event only once. If React Native builds a new context while the screen is open, for example after a JavaScript reload, the new JavaScript side never gets them, and the screen is left without its user data until it is closed and opened again. Every React context that comes up while the screen is open should receive the parameters, once each and with the same content as today. A screen that has been closed must not send anything, and callers should not have to change how they open it.

The delivery in pushInitParams2JS has two branches. If getCurrentReactContext() returns null, it registers a listener that waits for a context; otherwise it sends InitApprovalStatisticsParams straight away to the context it finds. Both branches assume that one context lasts for the whole life of the screen, and that assumption is where the fault lies.

In the waiting branch the listener unregisters itself and sets mInitParamsListener to null before it sends. That guarantees a single delivery, but it also means nobody is listening afterwards. In the other branch no listener is ever registered. So whichever way the first send happens, the activity is deaf to any later context. The existing comment even presents the self-removal as a virtue, and for the first context alone it is.

A React instance manager can replace its context while an activity stays on screen; a JavaScript reload is the plain case. The new context runs a fresh JavaScript side with none of the state the old one had collected. The root view is probably attached again by the instance manager itself, so the component mounts, but the event that carries its parameters has already gone to a context that no longer exists.

Take a screen opened while context A is already running, with an avatar of "a.png" in the user data. Under the present lines the else branch sends the event to A, and mInitParamsListener stays null. When a reload replaces A with context B, nothing in this activity is called, and B never learns about "a.png" or anything else in the map. Under the new lines A gets the event once at opening, the listener is still registered, and B gets its own event with "a.png" in it.

Now take a screen opened before any context exists. Today the listener fires for A, removes itself and sends; a later B again gets nothing. With the change, pushInitParams2JS finds null and does nothing, the listener sends to A when A is ready, and it sends to B when B follows. If the screen closes before A arrives, onDestroy has taken the listener away and no event goes out, which is also how it works now.

The obvious small fix is to drop the two lines that remove the listener inside the callback. That is not enough for two reasons. It leaves the else branch without any listener, which is probably the more common way in, since a preloaded context is likely to exist already. It would also send the same captured params object a second time, and React Native lets a native WritableMap cross the bridge only once; using it again raises an error about the map being consumed.

So the map has to be built per send. I let the code that fills it become createInitParams, which ends by returning params, and call it at the moment of sending. The content comes from the same statements as before, so JavaScript sees no difference in shape. The body now runs once for every context instead of once per screen, and when no context exists yet it runs when the context arrives rather than at opening. For a screen whose intent stays the same, that timing makes no difference to the values.

Registration moves into its own step, called from loadCache just before pushInitParams2JS. I register first and only then look at the current context, so there is no gap in which a context could appear unnoticed. Registering always, rather than only when the context is null, is what closes the hole in the else branch. The existing care about replacing a listener left from an earlier call stays: registerInitParamsListener unregisters the old one first, so the activity never holds two.

Listening all the time brings one new risk. The instance manager may already expose a context through getCurrentReactContext() while its listeners have yet to be told about it. In that window pushInitParams2JS would send directly, and the listener would then send again to the same context. I don't want JavaScript to initialise twice, so sendInitParams remembers the context it last served in mInitParamsContext and returns early when the same object comes back. An identity comparison is right here, because a reload produces a new ReactContext object.

I prefer remembering the context to a plain boolean. A boolean would have to be reset at some point between two contexts, and nothing in these lines announces that moment. The reference answers the question directly: has this very context been served? Its cost is that the activity keeps the previous context reachable until the next one arrives. That span is short in practice, and onDestroy clears the field so that a closed screen doesn't hold on to it.

Closing the screen needs a little more thought now that a listener is registered in every case. onDestroy uses the same unregister helper as registration, after super.onDestroy() as today. The instance manager may also notify from a copy of its listener list, in which case a removed listener could still be called. The callback therefore checks that mInitParamsListener is still itself and returns if not. After onDestroy that field is null, so a late call sends nothing.

One case I leave as it is: two instances of this screen in the back stack. Both would now answer a new context with the same event name, and the order of the two sends depends on the instance manager. They probably share one root view as well, so the lower one would already have lost its content. Sorting that out is a question about the root view rather than about the parameters, and it still has to be checked whether the app ever stacks this screen.

For callers nothing changes. ApproveFragment opens the screen by setting ApprovalStatisticsActivity as the class of its intent, and that goes on working with the extras it passes today. The event name is untouched. The only thing the JavaScript side can notice is the event arriving in a new context where it was missing before. The class comment and the comment on mInitParamsListener both describe the single-shot listener, so they have to be reworded along with the code.

A test should pin down the number of sends per context. With a context present at opening, exactly one event goes to it, even if the listener is then called with that same context. When a second context is announced, it gets one event with equal content in a new map object. With no context at opening, nothing is sent until the listener fires. After onDestroy, no listener stays registered, and calling the old one by hand sends nothing. The second of these cases fails under the present lines, which makes it the one to write first.

@@ -2,9 +2,9 @@
  * Shows approval statistics by setting a React Native root view, fetched from CircleManager with
  * the string "approvalStatistics", as the content view and then sending intent parameters to
  * JavaScript as "InitApprovalStatisticsParams". It sends fewer parameters than the other approval
- * screens: no writeFlag, and a userInfo map of five fields. onCreate, loadCache and onDestroy
- * follow the same order of steps as those screens, and any listener already stored in
- * mInitParamsListener is removed before a new one is registered.
+ * screens: no writeFlag, and a userInfo map of five fields. From loadCache to onDestroy one
+ * listener stays registered in mInitParamsListener, so that every React context created while the
+ * screen is open gets the parameters once.
  */
 package com.telneria.circle.approval;
 
@@ -45,9 +45,14 @@
     private Callback mPermissionsCallback;
     private PermissionListener mPermissionListener;
     /**
-     * Listener waiting for the React context; null once it has fired or been removed.
+     * Listener told about every new React context while the screen is open; null before it is
+     * registered and after onDestroy.
      */
     private ReactInstanceManager.ReactInstanceEventListener mInitParamsListener;
+    /**
+     * React context that was last sent the parameters; null if none was.
+     */
+    private ReactContext mInitParamsContext;
 
     @Override
     public void setRnView() {
@@ -76,6 +81,8 @@
         CircleManager.removeView(reactRootView);
         setContentView(reactRootView);
 
+        // Registered before the current context is looked up, so that no context is missed.
+        registerInitParamsListener();
         pushInitParams2JS();
         CircleManager.setPreloadActivity(this);
     }
@@ -102,6 +109,56 @@
      * RN请求完Module后，需要主动把initProps发送给JS
      */
     private void pushInitParams2JS() {
+        ReactContext reactContext = CircleManager.getReactInstanceManager().getCurrentReactContext();
+        // Without a context the registered listener sends as soon as there is one.
+        if (reactContext != null) {
+            sendInitParams(reactContext);
+        }
+    }
+
+    /**
+     * A context created later, by the first start or by a reload, runs a JavaScript side that has
+     * not seen the parameters, so the listener stays registered until onDestroy.
+     */
+    private void registerInitParamsListener() {
+        // Unregisters a listener left from an earlier call before replacing it, so at most one is
+        // registered from this activity.
+        unregisterInitParamsListener();
+        mInitParamsListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            public void onReactContextInitialized(ReactContext context) {
+                // A listener that has been removed or replaced must not send any more.
+                if (mInitParamsListener != this) {
+                    return;
+                }
+                sendInitParams(context);
+            }
+        };
+        CircleManager.getReactInstanceManager().addReactInstanceEventListener(mInitParamsListener);
+    }
+
+    private void unregisterInitParamsListener() {
+        if (mInitParamsListener != null) {
+            CircleManager.getReactInstanceManager().removeReactInstanceEventListener(mInitParamsListener);
+            mInitParamsListener = null;
+        }
+    }
+
+    /**
+     * Sends the parameters to the given context, at most once in a row for the same context.
+     */
+    private void sendInitParams(ReactContext reactContext) {
+        // The listener may still report a context that pushInitParams2JS has already served.
+        if (reactContext == mInitParamsContext) {
+            return;
+        }
+        mInitParamsContext = reactContext;
+        CircleManager.sendEvent(reactContext, "InitApprovalStatisticsParams", createInitParams());
+    }
+
+    /**
+     * Builds a new map for each send, since a WritableMap can cross the bridge only once.
+     */
+    private WritableMap createInitParams() {
         // Missing string extras are put as null; unlike the other approval screens, no writeFlag
         // is sent here.
         WritableMap params = Arguments.createMap();
@@ -121,26 +178,7 @@
             user.putString("avatar", bundle.getString("avatar"));
             params.putMap("userInfo", user);
         }
-        if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            // Unregisters a listener left from an earlier call before replacing it, so at most one
-            // deferred send is registered from this activity.
-            if (mInitParamsListener != null) {
-                CircleManager.getReactInstanceManager().removeReactInstanceEventListener(mInitParamsListener);
-            }
-            mInitParamsListener = new ReactInstanceManager.ReactInstanceEventListener() {
-                public void onReactContextInitialized(ReactContext context) {
-                    // Removing itself before sending keeps delivery to one and lets onDestroy find
-                    // nothing pending.
-                    CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this);
-                    mInitParamsListener = null;
-                    CircleManager.sendEvent(context, "InitApprovalStatisticsParams", params);
-                }
-            };
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(mInitParamsListener);
-        } else {
-            CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitApprovalStatisticsParams", params);
-        }
-
+        return params;
     }
 
 
@@ -149,10 +187,8 @@
         super.onDestroy();
         // The anonymous listener refers to this activity; removing it after destruction stops a
         // late send to a closed screen.
-        if (mInitParamsListener != null) {
-            CircleManager.getReactInstanceManager().removeReactInstanceEventListener(mInitParamsListener);
-            mInitParamsListener = null;
-        }
+        unregisterInitParamsListener();
+        mInitParamsContext = null;
     }
 
 
